When you search on the party-up screen, a friend who is online but not in any party never shows up, even if their name matches. If they are the only online match, a party section header can appear with nothing under it. Search should find every matching friend. Online friends without a party should be listed in the friends section, ahead of offline friends and highest status priority first. Nobody already listed as a party member should be repeated there. The party header should appear only above actual rows, and recorded row indexes should have no gaps within the party friends.

In search mode, partyFriends holds every friend who is active and whose account matches the query, although nothing in that filter looks at parties. The party lookup happens only later, inside the loop, where partyCells is searched for a cell whose memberIds contain the friend's id. When that lookup gives null, the friend gets no row. The section for offline friends cannot pick that friend up either, because its filter requires !it.isActive. An active friend in no party therefore matches the query and still appears nowhere.

The same mismatch affects the header. Its condition is partyFriends.isNotEmpty() && partyMembers.isEmpty(), so it counts friends who will be skipped a few lines later. If the only matching friend is active and in no party, and no party member matches, the header is added and the loop produces nothing beneath it. The index has a related flaw, which the existing comment admits: it comes from the sorted list including skipped friends, so the indexes of the rows that do appear can have gaps.

I want to settle party membership before the header is decided. The active matching friends are sorted by statusPriority, highest first, and then partitioned by whether any party cell lists their id. The first half keeps the name partyFriends, so the header condition needs no change and becomes correct. The second half is the group that is lost today. I considered adding an else branch to the null check in the loop, but that would put friends without a party under the party header, and it would leave the header condition wrong. Sorting before the partition also gives both halves the same order from a single sort.

The friends without a party fit best with the offline friends, because that loop already builds a plain friend cell with the query instead of a party-bound cell. I join the two lists with the online friends first, so someone who can be invited now comes before someone who is away. Offline friends keep the order of friends.values among themselves. I prefer this to a separate section, which would need a header type of its own and matching support in the adapter. The header text for this section is defined elsewhere, so I still have to check that its wording suits online friends as well.

One overlap needs care. A friend can be a live party member while no party cell lists them, and then they already have a row from partyMembers. Today such a friend is simply skipped in the loop, but with the new group they would get a second row. I therefore leave out any online friend whose account equals the account of a matching party member. This relies on accounts comparing by value, which is probably so but has to be confirmed in the model class.

Take four friends who all match the query: A, B and C are active with statusPriority 3, 2 and 1, A and C are in a party, B is in none, and D is inactive. No party member matches. The present lines give A index 0 and C index 2, drop B, and list D alone among the friends with index 0. With the new lines A gets index 0 and C gets index 1 in the party section, while B gets index 0 and D gets index 1 in the friends section.

Now let B be the only match. At present the party header is added and no row follows it. Under the new lines partyFriends is empty, so that header is not added, and B becomes a row in the friends section. The null check on partyCell stays in the loop, since it gives the non-null value the row needs, but it should now succeed for every friend that reaches it.

A test should pin down both examples, including the indexes and the absence of the party header in the second one. It should also cover an active friend who is a live party member but is missing from every party cell, and expect exactly one row for them. A last case with only inactive matches should give the same friends, in the same order, as before.

@@ -240,11 +240,15 @@
             }
 
             // Friends In Party
-            val partyFriends = friends.values.filter {
-                // Only active friends whose account matches the query are kept; inactive ones are
-                // handled in the offline section further down.
-                it.isActive && it.account.matches(query = query)
-            }
+            // Active friends whose account matches the query, highest statusPriority first, are
+            // split by whether some party cell lists them in memberIds. Those without a party
+            // join the inactive ones in the friends section further down.
+            val (partyFriends, friendsWithoutParty) = friends.values
+                .filter { it.isActive && it.account.matches(query = query) }
+                .sortedByDescending { it.statusPriority }
+                .partition { friend ->
+                    partyCells.values.any { it.memberIds.contains(friend.id) }
+                }
             if (partyFriends.isNotEmpty() && partyMembers.isEmpty()) { // avoid showing the header if we've already shown a header for the parties members
                 models.add(
                     PartyUpListModel.Builder().setSectionHeader(
@@ -255,11 +259,9 @@
                     ).build()
                 )
             }
-            // Friends are ordered by statusPriority, highest first, and only those listed in some
-            // party cell's memberIds become rows. index comes from the sorted list, so skipped
-            // friends leave gaps. If A, B and C are sorted and only B is in no party, A gets index
-            // 0 and C gets index 2, while sectionPosition rises by one per added row.
-            partyFriends.sortedByDescending { it.statusPriority }.forEachIndexed { index, friend ->
+            // partyFriends is already sorted and holds only friends listed in some party cell's
+            // memberIds, so each of them becomes a row and index has no gaps.
+            partyFriends.forEachIndexed { index, friend ->
                 val partyCell = partyCells.values.firstOrNull { it.memberIds.contains(friend.id) }
                 if (partyCell != null) {
                     val lastOnlineInfo =
@@ -278,13 +280,21 @@
                 }
             }
 
+            // Online Friends Without Party
+            // A live party member may be missing from every party cell. Such a friend already has
+            // a row among the party members and is not listed a second time.
+            val onlineFriends = friendsWithoutParty.filter { friend ->
+                partyMembers.none { it.account == friend.account }
+            }
+
             // Offline Friends
             val offlineFriends = friends.values.filter {
                 !it.isActive && it.account.matches(query = query)
             }
-            // Inactive matching friends keep the order of friends.values and skip the party
-            // lookup, so each of them becomes a row.
-            if (offlineFriends.isNotEmpty()) {
+            // Online friends come first, still ordered by statusPriority. Inactive friends follow
+            // in the order of friends.values. Each friend in the joined list becomes a row.
+            val otherFriends = onlineFriends + offlineFriends
+            if (otherFriends.isNotEmpty()) {
                 models.add(
                     PartyUpListModel.Builder().setSectionHeader(
                         PartyUpListSectionHeader(
@@ -296,7 +306,7 @@
             }
             // Uses the same Date(0) fallback as the party friends, but builds a plain friend cell
             // with the query instead of a party-bound cell.
-            offlineFriends.forEachIndexed { index, friend ->
+            otherFriends.forEachIndexed { index, friend ->
                 val lastOnlineInfo =
                     lastOnlineInfos.values.firstOrNull { lastOnlineInfo -> lastOnlineInfo.id == friend.id }
                 val friendCell =
